The character counter on the suggestion screen counts the raw text, spaces included. Submitting, though, trims the text first. So "  ab " shows 5 but sends "ab", and a box of only spaces shows a count while submit rejects it as empty. The counter should show the length of what will actually be sent, including the value shown when the screen first opens.

Right now afterTextChanged formats R.string.item_count with s.length(), which is the untrimmed length of the editable. submit() takes contentEdit.getText().toString().trim() and checks that trimmed string with StringUtils.isEmpty before posting it. The comment inside afterTextChanged already records the mismatch: " ab " shows 5, although only "ab" goes out. bindData also hardcodes the first count as 0 instead of reading the edit box. The comment there says this is because the watcher fires only on later edits.

I want the counter to use the same trimming that submit uses. The simplest way to keep the two from drifting apart is to count s.toString().trim().length(). That is exactly the string submit sends, so the rule is the same on both sides. I considered writing a character loop with Character.isWhitespace. But String.trim strips every character up to and including the space code, which is not the same set, and a custom loop would reintroduce a mismatch in odd cases. Allocating a string per keystroke is trivial for a suggestion box.

I move the formatting into one small private helper that takes a CharSequence. Both afterTextChanged and bindData then call it. In bindData I pass contentEdit.getText() instead of the literal 0. The watcher is registered on the line just before, so any text the edit box already holds at that point is reflected. With an empty box the result is still 0, as today. Both comments that describe the old behaviour become false, so I rewrite them: the one inside afterTextChanged and the one in bindData about starting at 0. Nothing outside the activity depends on these methods. SuggestSubmitCallback probably only uses the activity reference for the reply, and CenterFragment just opens the activity, so nothing else needs to change.

Some examples. Typing "  ab " shows 5 today and 2 afterwards. A box with three spaces shows 3 today and 0 afterwards, which now agrees with the suggest_empty toast that submit shows for it. Text with inner spaces, such as "a b", shows 3 both before and after, because trim leaves inner whitespace alone. Leading newlines from the keyboard are also stripped, which again matches submit.

A test should pin down that the count always equals the length of the string submit would send. It should check that leading and trailing spaces and newlines are not counted, that inner spaces are, and that an all-whitespace box reads 0. It should also check that the count set in bindData matches whatever text the edit box holds at that moment, rather than a fixed 0.

@@ -48,8 +48,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the untrimmed text: '  ab ' shows 5 here, although submit would send 'ab'.
-        countText.setText(String.format(getString(R.string.item_count), s.length()));
+        updateCount(s);
+    }
+
+    /**
+     * Shows the length of the text as submit would send it: trimmed the same way, so
+     * '  ab ' shows 2 and input of only spaces shows 0, matching the suggest_empty check.
+     */
+    private void updateCount(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        countText.setText(String.format(getString(R.string.item_count), length));
     }
 
     @Override
@@ -74,8 +82,8 @@
         headView.setContent(getString(R.string.suggest_title));
         headView.setRightText(getString(R.string.com_submit));
         contentEdit.addTextChangedListener(this);
-        // Starts at 0 because the watcher fires only on later edits.
-        countText.setText(String.format(getString(R.string.item_count), 0));
+        // The watcher fires only on later edits, so count whatever the box already holds.
+        updateCount(contentEdit.getText());
     }
 
     @Override
